The primary-sequence flag on a gene product's sequence association is stored as a raw Integer. Every caller has to decide for itself what counts as "primary", whether null, 0 or some other value. There is also no shared way to pick the primary sequence out of a gene product's set of associations, so that rule tends to be rewritten and to drift. I want the flag to be readable and settable as a plain yes/no, with null counting as "not primary". I also want one agreed way to choose the primary entry from a collection, including what happens when several entries are marked primary.

Today the class holds the flag as an Integer in isPrimarySeq, with only getIsPrimarySeq and setIsPrimarySeq around it. The field comment already warns that null and 0 are different values when comparing. That is right for equals, but it leaves the meaning of the flag open. A caller who wants to know "is this the primary sequence?" has to unbox the value, guard against null, and pick a convention, either "equals 1" or "non-zero". Two callers can pick differently and disagree about the same row.

I want a boolean view that settles this in one place. isPrimary() returns true only when the flag is non-null and its intValue() is not 0. Null reads as not primary, because a missing flag gives no grounds to call a sequence primary. Treating any non-zero value as primary, rather than only 1, is the more forgiving reading. The stored data is probably always 0 or 1, but nothing in the class enforces that, and a stray 2 is far more likely to mean "yes" than "no".

For writing, setPrimary(boolean) stores exactly 1 or 0 through two private Integer constants. The boolean view then always writes the canonical values even though it reads leniently. I keep the constants private because they are a detail of how the boolean maps onto the column. Callers who need the raw value still have getIsPrimarySeq. A boolean-taking constructor mirrors the existing three-argument one so new associations can be built without spelling out the Integer.

Overload resolution is safe with that constructor. Existing calls pass an Integer or null as the third argument, and neither can bind to boolean. An int literal only reaches the Integer version through boxing, and the boolean version never applies to it.

I leave the Integer field, its getter and its setter untouched instead of replacing them with a boolean field. The class is a persistent mapping, and the stored column is probably numeric. Changing the property type would change what the mapping reads and writes. The new isPrimary/setPrimary pair forms a separate bean property named "primary". With an explicit property-by-property mapping that is most likely ignored by the persistence layer, but that still has to be checked against the mapping file.

The second half is choosing the primary entry from a collection. I make this a static findPrimary(Collection) on the class itself, because the rule belongs next to the flag it interprets. I use a raw Collection with an Iterator and casts, which matches the pre-generics style the rest of the class is written in and needs only two java.util imports. Entries that are null or not GeneProductSeq instances are skipped, as are entries that are not primary. If several entries are primary, the one with the lowest non-null seq wins, a null seq loses to any numbered one, and a tie keeps the first entry met. A null collection, or one with no primary entry, yields null rather than falling back to some non-primary entry. Guessing would hide bad data.

For example, take three entries: A with seq 2 and flag 1, B with seq 1 and flag 0, and C with seq 3 and flag 5. Under the present code a caller testing getIsPrimarySeq against 1 sees only A as primary. A caller testing for non-zero sees A and C and must invent its own tie-break. Under the new code, isPrimary() is true for A and C and false for B, and findPrimary returns A, because 2 is lower than 3 and B is excluded despite its lower seq. If A's flag were null instead, findPrimary would return C. If the collection held only B, it would return null.

One subtlety needs care. setPrimary changes isPrimarySeq, and that field takes part in equals and hashCode, exactly as setIsPrimarySeq already does. An instance sitting in a hash-based set must not have its flag flipped in place. I say this in the setter's comment and extend the field comment so it also explains how isPrimary reads null and 0. I also add a sentence to the class header so the new behaviour is described where the identity warning lives. equals and hashCode themselves stay as they are.

Tests should pin down several things. isPrimary must be false for null and 0 and true for 1 and for another non-zero value such as 5. setPrimary(true) and setPrimary(false) must leave getIsPrimarySeq at 1 and 0. The boolean constructor must produce an object equal to the Integer constructor given 1 or 0. findPrimary must give the lowest-seq choice among several primaries and prefer a numbered seq over a null one. It must return null for a null collection, an empty one, or one with no primary entry, and it must ignore null elements.

@@ -1,11 +1,14 @@
 /*
  * Associates a GeneProduct with a sequence number and a primary-sequence flag. All three fields
  * take part in equals and hashCode, so changing the flag or the sequence changes the object's
- * identity.
+ * identity. The flag can also be read and set as a boolean, and findPrimary picks the primary
+ * entry out of a collection of associations.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class GeneProductSeq implements Serializable {
 
@@ -17,14 +20,28 @@
      private Integer seq;
      /**
       * Kept as an Integer rather than a boolean; null and 0 are different values when comparing.
+      * isPrimary() reads only a non-null, non-zero value as primary; null and 0 both read as not primary.
       */
      private Integer isPrimarySeq;
+
+     /** Value stored in isPrimarySeq by setPrimary(true). */
+     private static final Integer PRIMARY_FLAG = Integer.valueOf(1);
+     /** Value stored in isPrimarySeq by setPrimary(false). */
+     private static final Integer NOT_PRIMARY_FLAG = Integer.valueOf(0);
 
     public GeneProductSeq() {}
 	public GeneProductSeq(GeneProduct geneProduct, Integer seq, Integer isPrimarySeq) {
        this.geneProduct = geneProduct;
        this.seq = seq;
        this.isPrimarySeq = isPrimarySeq;
+    }
+    /**
+     * Same as the Integer constructor, with the flag given as a boolean and stored as 1 or 0.
+     */
+    public GeneProductSeq(GeneProduct geneProduct, Integer seq, boolean primary) {
+       this.geneProduct = geneProduct;
+       this.seq = seq;
+       this.isPrimarySeq = primary ? PRIMARY_FLAG : NOT_PRIMARY_FLAG;
     }
    
   
@@ -49,6 +66,20 @@
     
     public void setIsPrimarySeq(Integer primarySeq) {
         this.isPrimarySeq = primarySeq;
+    }
+
+    /**
+     * True when the flag is set to any non-zero value; a null flag counts as not primary.
+     */
+    public boolean isPrimary() {
+        return this.isPrimarySeq != null && this.isPrimarySeq.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0. Like setIsPrimarySeq, this changes equals and hashCode.
+     */
+    public void setPrimary(boolean primary) {
+        this.isPrimarySeq = primary ? PRIMARY_FLAG : NOT_PRIMARY_FLAG;
     }
    
     public boolean equals(Object other) {
@@ -77,5 +108,29 @@
          return result;
    }   
 
+   /**
+    * Picks the primary sequence from a collection of GeneProductSeq entries. Elements that are
+    * null, not a GeneProductSeq, or not primary are skipped; among several primary entries the one
+    * with the lowest non-null seq wins, an entry with a null seq losing to any numbered one, and
+    * ties keep the first met. Returns null when the collection is null or holds no primary entry.
+    */
+   public static GeneProductSeq findPrimary(Collection seqs) {
+         if (seqs == null) return null;
+         GeneProductSeq best = null;
+         for (Iterator it = seqs.iterator(); it.hasNext(); ) {
+               Object next = it.next();
+               if ( !(next instanceof GeneProductSeq) ) continue;
+               GeneProductSeq candidate = (GeneProductSeq) next;
+               if ( !candidate.isPrimary() ) continue;
+               if ( best == null
+                     || ( best.getSeq() == null && candidate.getSeq() != null )
+                     || ( best.getSeq() != null && candidate.getSeq() != null
+                           && candidate.getSeq().intValue() < best.getSeq().intValue() ) ) {
+                     best = candidate;
+               }
+         }
+         return best;
+   }
+
 
 }
